A cloud import of many songs gives no sense of progress, and its report never says how it went overall. The title shown while an item is handled does not say how many items there are or how far along the import is. Afterwards, the user has to count report lines to learn how many items had problems, and an aborted import does not say how many were left out.

Show the item's position in the title when there is more than one item. End the report with totals, including after an abort. An empty list should report as it does now.

The import in case 11 walks the list of SyncModelItem objects with an iterator and keeps no number of any kind. For each item it posts a title to the UI thread, dispatches the item and appends either the text from ChordPlayerHolder.describe or a problem line. All it can say about the whole run is the songsCloudEmpty line for an empty list, the problem line from the outer catch for exception3, and the processingAborted line, written when importTask.cancelled is found set. So neither the title nor the report can tell the user how much was done.

Everything needed is already at hand in the loop. The list size is known before the first item, and each item that is started leaves the inner try in one of two ways: by reaching its end or through the catch for exception2. Two counters, one per way out, are enough. The position of the current item is their sum plus one, and the number never started is the total minus both, so I do not need a third running index that could drift from the others.

I increment processed as the very last statement of the inner try, after the result has been appended. If describe or appendLine throws, the item lands in the catch and counts only as failed. Putting the increment right after dispatch would count such an item twice and make the skipped number too small. In the catch, failed goes up first, before any text is written.

For the title I put the position in front, as in "3/8 ", because a long song title may be cut off at the end of the display, and the position would be the first thing lost. With a single item "1/1" says nothing, so that title stays exactly as buildTitle returns it. The alternative is to change buildTitle on ImportTask, but it receives only the item and would have to be told the position and total, while the loop already knows both. I assume buildTitle never returns null; that still has to be checked, since a null would turn into the word "null" behind the position.

The totals belong after the while loop, inside the branch for a non-empty list. The break on cancellation leaves only the loop, so an aborted run reaches the same lines and needs no handling of its own. The comment beside that break says control goes straight to the end of the case, which stops being true, so it has to be reworded. An appendBreak before the totals separates them from whatever came last, including the aborted line, which has no break after it. The empty list still writes only songsCloudEmpty. If something escapes to the outer catch for exception3, the totals are not written and the report ends with that problem line as it does now; I accept that, because an import that breaks off there has a more important message to give.

Take eight items where the third throws and the user cancels while the fifth is running. Today the titles carry no position, and the report holds four results, one problem line and the aborted line. With the counters the titles start with "1/8 " to "5/8 ", and the report ends with "Items processed: 4/8, with problems: 1, skipped: 3". A single item that goes through keeps its plain title, and its report gains "Items processed: 1/1". Problems and skipped items are mentioned only when there are any, so a clean import stays short.

The wording is deliberately "processed" and not "imported". The loop only knows that dispatch and describe returned without an exception; describe may well report a less happy outcome in its own text, and I do not want the totals to claim more than the code knows. The text is plain English, like the "Problems to sync" wording used for a failed item, so no new string resource is needed. ImportTask builds this task with itself and its list, and the constructor and argument types do not change.

A test should pin down the mixed run above, a clean run with several items, a single item with its unprefixed title, and an empty list without totals. Two boundaries deserve their own cases. Cancelling during the last item must give no skipped part, because the loop ends before the flag is read again. Cancelling before the first item must give "Items processed: 0/8, skipped: 8" for a list of eight.

@@ -257,6 +257,11 @@
                     // An empty list, as judged by NullSafeCollections.isEmpty, writes only the
                     // songsCloudEmpty line and imports nothing.
                     if (!NullSafeCollections.isEmpty(arrayList2)) {
+                        // Each item that is started ends up in exactly one of the two counters, so
+                        // total minus both is the number of items never started.
+                        int total = arrayList2.size();
+                        int processed = 0;
+                        int failed = 0;
                         Iterator<SyncModelItem> it2 = arrayList2.iterator();
                         while (it2.hasNext()) {
                             SyncModelItem syncItem = it2.next();
@@ -265,22 +270,31 @@
                             if (importTask.cancelled) {
                                 multiBuffer.appendBreak();
                                 multiBuffer.appendLine(App.getString(R.string.processingAborted));
-                                // This break leaves only the while loop; control then reaches the
-                                // break that ends the case.
+                                // This break leaves only the while loop; the totals below it are
+                                // still written and count the remaining items as skipped.
                                 break;
                             }
                             try {
                                 // The item's title is posted as a case 12 task to the UI thread
                                 // before the item is dispatched, so it shows while that item is
-                                // processed.
+                                // processed. With several items it starts with the item's position,
+                                // e.g. "3/8 " for the third of eight.
                                 String buildTitle = importTask.buildTitle(syncItem);
+                                if (total > 1) {
+                                    int position = processed + failed + 1;
+                                    buildTitle = position + "/" + total + " " + buildTitle;
+                                }
                                 BaseActivity baseActivity4 = chordPlayerHolder4.activity;
                                 ActivityHelper.runOnUiThreadSafely(baseActivity4, new BackgroundTask(12, importTask, buildTitle));
                                 ChordPlayerHolder.dispatch(chordPlayerHolder4, syncItem);
                                 String importResult = ChordPlayerHolder.describe(chordPlayerHolder4, syncItem);
                                 multiBuffer.appendLine(importResult);
                                 multiBuffer.appendBreak();
+                                // Counted last, so an item whose result can't be reported counts
+                                // only as a problem and not as processed too.
+                                processed++;
                             } catch (Exception exception2) {
+                                failed++;
                                 multiBuffer.appendBreak();
                                 StringBuilder stringBuilder2 = new StringBuilder();
                                 stringBuilder2.append(App.getString(R.string.noFileToImport));
@@ -292,6 +306,24 @@
                                 multiBuffer.appendBreak();
                             }
                         }
+                        // Problems and skipped items are named only when there are any, so a clean
+                        // import ends with one short line, e.g. "Items processed: 8/8".
+                        int skipped = total - processed - failed;
+                        StringBuilder summary = new StringBuilder();
+                        summary.append("Items processed: ");
+                        summary.append(processed);
+                        summary.append("/");
+                        summary.append(total);
+                        if (failed > 0) {
+                            summary.append(", with problems: ");
+                            summary.append(failed);
+                        }
+                        if (skipped > 0) {
+                            summary.append(", skipped: ");
+                            summary.append(skipped);
+                        }
+                        multiBuffer.appendBreak();
+                        multiBuffer.appendLine(summary.toString());
                     } else {
                         multiBuffer.appendLine(App.getString(R.string.songsCloudEmpty));
                     }
